The business settings screen repeats the same logic in several places. The "N张/6" picture counter is computed in three spots, and one of them counts from the server list instead of the grid. The settings submission call appears four times. The notice and intro fields each carry an identical 300-character watcher and an identical touch handler. The upload callback has two near-identical branches. Any future fix to the counter, the cap or the submit arguments would have to be made in every copy. Each of these should live in one place, with what the user sees unchanged.

The screen has three kinds of input: two text areas capped at TXT_MAX_LENGTH characters, a grid of up to PAGE_SIZE pictures backed by mData with an ADD marker tile, and a save action that may upload local files first. The behaviour is fine. The problem is how often the same few operations are spelled out by hand.

The clearest case is the picture counter. The picker callback reads mData.size() into dataSize and writes either dataSize - 1 or dataSize followed by "张/6", depending on whether mData contains ADD. The remove handler does the same but reads mData.size() inline. initInfo skips the marker check and writes info.shopPicList.size() + "张/6" directly. So there are three formulas for one number. The third depends on initInfo having just built mData from shopPicList in a certain way. If anyone changes how the marker is placed there, the label and the grid can drift apart.

I want one private method that derives the count from mData alone. It subtracts one when the marker is present, writes the label, and returns early if tvPicturesLimit is null, as the picker and remove paths already guard. All three sites then call it.

For the two paths that already used mData, the result is identical by construction. For initInfo I checked the two cases. If shopPicList has fewer than PAGE_SIZE entries, mData is those entries plus ADD. The new formula gives mData.size() - 1, which equals shopPicList.size(). If it has PAGE_SIZE or more, no marker is appended, and mData.size() equals shopPicList.size() as well. For example, three server pictures give mData of four entries with the marker, and the label reads "3张/6" either way. Six server pictures give six entries, no marker, and "6张/6" either way.

The only way the two formulas could disagree is if the server returned the literal string "add" as a picture path. That is probably never the case, and the rest of the screen would already mistake such an entry for the marker anyway.

The second duplication is the submission. The save listener calls mPresenter.businessSetting with the trimmed summary, the trimmed notice and urlList in two branches, and uploadImgSuccess does it twice more. Argument order matters here: intro first, notice second. With four copies it is easy to swap them in one and not notice. A small submitSetting method that reads both fields and passes urlList in that order removes the risk. Every call site keeps its own decision about when to submit. The helper reads urlList at call time, so the branch that clears urlList before submitting still sends an empty list.

uploadImgSuccess is worth a closer look. When an upload succeeds with a non-empty url, it appends the url. Then it compares urlList.size() against mData.size() - 1 if isHaveAdd, or against mData.size() otherwise, and submits on a match. The two branches differ only in the expected count. I can compute that expectation once, as mData.size() - 1 when isHaveAdd and mData.size() otherwise, then compare a single time. The comparison is the same equality as before, just written with the operands the other way round.

Take two existing http pictures, one local file and the marker. The save path puts two urls in urlList, sets isHaveAdd, and uploads one file. When that upload returns, urlList holds three, mData holds four, and the expectation is three, so submission happens, as it does today. The failure branch with its toast is left alone.

The two text watchers are copies that differ only in which EditText they trim and which counter TextView they update. I want a factory that takes the field and its counter and returns the watcher. The body stays the same: if the text is longer than TXT_MAX_LENGTH, set it to the first TXT_MAX_LENGTH characters, move the selection to the end, show the same toast, then write length + "/" + TXT_MAX_LENGTH into the counter. The parameters must be final so the anonymous class can capture them, matching the pre-lambda style used throughout the file.

The re-entry still works. setText on the field fires the same watcher instance again. On that pass the text is within the cap, so only the counter is refreshed. For example, pasting 320 characters into the notice leaves 300 characters, the toast, and "300/300" in tvNotificationLimit, exactly as now.

The touch listeners are also twins. Each checks that the view id is its own field's id, asks canVerticalScroll on that field, disallows parent interception if the field can scroll, re-allows it on ACTION_UP, and returns false. I want a factory that takes the EditText and returns the listener.

The id check can go. A listener set on a view only receives that view in onTouch, so comparing the id with the field it was attached to is always true. The factory passes the same field to canVerticalScroll and reaches the parent through the view argument, as before. Returning false still leaves the EditText to handle the touch normally.

I also considered folding the marker bookkeeping into one normalising method: removing ADD on overflow in the picker, re-adding it in the remove handler, appending it in initInfo. Those three sites do different things. The picker first replaces index 0 when six come back, then strips the marker. The remove handler only re-adds it. initInfo rebuilds from scratch. Merging them would change ordering details I would then have to re-verify, so I leave them alone and only centralise the counter that follows them.

Placement follows the existing layout of the class. The counter and submission helpers go right after initInfo, next to the code that fills the form. The watcher and touch factories go after TXT_MAX_LENGTH, which the watcher factory reads. I move the explanatory comments onto the helpers and keep short comments at the call sites, so the notes about truncation re-entry and scroll handling stay true. No public member changes: the ButterKnife-bound onViewClicked and the activity class that other screens start are untouched, and the hooks called from the MVP base class keep their signatures.

A test for this would check four things. After loading info with three pictures, the label reads "3张/6". After picking up to six and removing one, it reads "5张/6" with the add tile back. Typing past 300 characters in either field truncates it and updates that field's own counter, not the other one. And saving with one local file and one remote url calls businessSetting only after the upload callback, with both urls and the intro and notice in that order.

@@ -148,13 +148,13 @@
                             mPresenter.uploadImg(BusinessSettingActivity.this, url);
                         }
                     } else {
-                        mPresenter.businessSetting(etInputSummary.getText().toString().trim(), etInputNotification.getText().toString().trim(), urlList);
+                        submitSetting();
                     }
                 } else {
                     // Only the marker (or nothing) is present, so the settings are submitted with
                     // an empty picture list.
                     urlList.clear();
-                    mPresenter.businessSetting(etInputSummary.getText().toString().trim(), etInputNotification.getText().toString().trim(), urlList);
+                    submitSetting();
                 }
             }
         });
@@ -202,15 +202,7 @@
                                                         mData.remove(position);
                                                     }
                                                 }
-                                                // The counter shows pictures only, subtracting one
-                                                // when the marker is present.
-                                                int dataSize = mData.size();
-                                                if (tvPicturesLimit != null)
-                                                    if (mData.contains(ADD)) {
-                                                        tvPicturesLimit.setText((dataSize - 1) + "张/6");
-                                                    } else {
-                                                        tvPicturesLimit.setText(dataSize + "张/6");
-                                                    }
+                                                updatePicturesLimit();
                                                 if (mUploadPicturesAdapter != null) {
                                                     mUploadPicturesAdapter.notifyDataSetChanged();
                                                 }
@@ -254,13 +246,7 @@
                         mData.add(ADD);
                     }
                     mUploadPicturesAdapter.notifyDataSetChanged();
-                    if (tvPicturesLimit != null) {
-                        if (mData.contains(ADD)) {
-                            tvPicturesLimit.setText((mData.size() - 1) + "张/6");
-                        } else {
-                            tvPicturesLimit.setText(mData.size() + "张/6");
-                        }
-                    }
+                    updatePicturesLimit();
                 }
             }
         });
@@ -323,8 +309,27 @@
             mData.addAll(info.shopPicList);
             if (info.shopPicList.size() < PAGE_SIZE) mData.add(ADD);
             mUploadPicturesAdapter.setNewData(mData);
-            tvPicturesLimit.setText(info.shopPicList.size() + "张/6");
-        }
+            updatePicturesLimit();
+        }
+    }
+
+    /**
+     * Sends the settings with the trimmed intro, the trimmed notice and the current urlList.
+     */
+    private void submitSetting() {
+        mPresenter.businessSetting(etInputSummary.getText().toString().trim(), etInputNotification.getText().toString().trim(), urlList);
+    }
+
+    /**
+     * Writes the picture counter from mData, counting pictures only: one is subtracted when the
+     * marker is present, e.g. two pictures plus marker shows 2张/6.
+     */
+    private void updatePicturesLimit() {
+        if (tvPicturesLimit == null) {
+            return;
+        }
+        int pictureCount = mData.contains(ADD) ? mData.size() - 1 : mData.size();
+        tvPicturesLimit.setText(pictureCount + "张/6");
     }
 
     @Override
@@ -342,7 +347,37 @@
 
     @Override
     protected void initListener() {
-        etInputNotification.addTextChangedListener(new TextWatcher() {
+        etInputNotification.addTextChangedListener(createLengthLimitWatcher(etInputNotification, tvNotificationLimit));
+        etInputSummary.addTextChangedListener(createLengthLimitWatcher(etInputSummary, tvSummaryLimit));
+
+        // Reloads merchant info when the hours screen reports a change; the subscription joins
+        // disposables.
+        disposables.add(RxBus.getDefault().toObservable(RxBusInfo.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxBusInfo>() {
+            @Override
+            public void accept(RxBusInfo rxBusInfo) throws Exception {
+                if ("update_business_time".equals(rxBusInfo.getKey())) {
+                    mPresenter.getMerchantInfo();
+                }
+            }
+        }));
+
+
+        etInputNotification.setOnTouchListener(createInnerScrollListener(etInputNotification));
+        etInputSummary.setOnTouchListener(createInnerScrollListener(etInputSummary));
+    }
+
+    /**
+     * Character cap shared by both text fields and their counters.
+     */
+    private static final int TXT_MAX_LENGTH = 300;
+
+    /**
+     * Caps the field at TXT_MAX_LENGTH and keeps its counter current. Over-long input, e.g. 320
+     * pasted characters, is cut to the first 300 and the cursor moved to the end; setText
+     * re-enters this watcher, which then only refreshes the counter.
+     */
+    private TextWatcher createLengthLimitWatcher(final EditText field, final TextView counter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -355,100 +390,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Over-long input, e.g. 320 pasted characters, is cut to the first 300 and the
-                // cursor moved to the end; setText re-enters this watcher, which then only
-                // refreshes the counter.
                 String editStr = editable.toString();
                 // 最多只能输入 TXT_MAX_LENGTH 个字符，多出的部分自动截取掉
                 if (!TextUtils.isEmpty(editStr) && editStr.length() > TXT_MAX_LENGTH) {
-                    etInputNotification.setText(editable.subSequence(0, TXT_MAX_LENGTH));
-                    etInputNotification.setSelection(TXT_MAX_LENGTH);
+                    field.setText(editable.subSequence(0, TXT_MAX_LENGTH));
+                    field.setSelection(TXT_MAX_LENGTH);
                     ToastUtils.showShort("字数达到上限～");
                 }
-                tvNotificationLimit.setText(etInputNotification.getText().length() + "/" + TXT_MAX_LENGTH);
-            }
-        });
-
-        etInputSummary.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same 300-character cap and counter refresh as the notice field, applied to the
-                // intro.
-                String editStr = editable.toString();
-                // 最多只能输入 TXT_MAX_LENGTH 个字符，多出的部分自动截取掉
-                if (!TextUtils.isEmpty(editStr) && editStr.length() > TXT_MAX_LENGTH) {
-                    etInputSummary.setText(editable.subSequence(0, TXT_MAX_LENGTH));
-                    etInputSummary.setSelection(TXT_MAX_LENGTH);
-                    ToastUtils.showShort("字数达到上限～");
-                }
-                tvSummaryLimit.setText(etInputSummary.getText().length() + "/" + TXT_MAX_LENGTH);
-            }
-        });
-
-        // Reloads merchant info when the hours screen reports a change; the subscription joins
-        // disposables.
-        disposables.add(RxBus.getDefault().toObservable(RxBusInfo.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxBusInfo>() {
-            @Override
-            public void accept(RxBusInfo rxBusInfo) throws Exception {
-                if ("update_business_time".equals(rxBusInfo.getKey())) {
-                    mPresenter.getMerchantInfo();
-                }
-            }
-        }));
-
-
-        // While the notice text can still scroll, the parent is told not to intercept the drag so
-        // the text itself scrolls; ACTION_UP releases that. Returning false lets the EditText
-        // handle the touch normally.
-        etInputNotification.setOnTouchListener(new View.OnTouchListener() {
+                counter.setText(field.getText().length() + "/" + TXT_MAX_LENGTH);
+            }
+        };
+    }
+
+    /**
+     * While the field's text can still scroll, the parent is told not to intercept the drag so
+     * the text itself scrolls; ACTION_UP releases that. Returning false lets the EditText handle
+     * the touch normally.
+     */
+    private View.OnTouchListener createInnerScrollListener(final EditText field) {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.et_input_notification) {
-                    if (canVerticalScroll(etInputNotification)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (canVerticalScroll(field)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
-        });
-        // Same scroll handling for the intro field.
-        etInputSummary.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.et_input_summary) {
-                    if (canVerticalScroll(etInputSummary)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Character cap shared by both text fields and their counters.
-     */
-    private static final int TXT_MAX_LENGTH = 300;
+        };
+    }
 
     @Override
     protected void initData() {
@@ -479,14 +453,10 @@
         if (success) {
             if (!TextUtils.isEmpty(url)) {
                 urlList.add(url);
-                if (isHaveAdd) {
-                    if (mData.size() - 1 == urlList.size()) {
-                        mPresenter.businessSetting(etInputSummary.getText().toString().trim(), etInputNotification.getText().toString().trim(), urlList);
-                    }
-                } else {
-                    if (mData.size() == urlList.size()) {
-                        mPresenter.businessSetting(etInputSummary.getText().toString().trim(), etInputNotification.getText().toString().trim(), urlList);
-                    }
+                // The marker is not a picture, so one fewer URL is expected when it was present.
+                int expectedCount = isHaveAdd ? mData.size() - 1 : mData.size();
+                if (urlList.size() == expectedCount) {
+                    submitSetting();
                 }
             }
         } else {
